A message specification with a structural mistake is not rejected with a clear error by the specification handler. A Field before any Msg_Type fails with a bare NullPointerException. A Field placed after a Msg_Type has closed is quietly appended to a definition that is already registered. A Msg_Type without msg_id or direction is registered anyway. A message defined twice is registered twice, and a Q message then appears twice in the id list.

The parse should stop at the first such mistake. The error should name the problem and give the position in the document, so authors of a specification can find and fix it.

The handler builds one IMSMsgFormatDfn per Msg_Type. It appends a FieldFormatDfn for every Field, and at the Msg_Type end it registers the definition with the manager singleton. A Q direction also puts the id into messageIdList. All of this assumes the document is shaped correctly. Nothing checks that assumption, so a mistake in the specification only shows up somewhere else, or not at all.

Four cases follow from the current code. First, msgFormatDfn starts out null. A Field before the first Msg_Type therefore reaches msgFormatDfn.addFieldFormatElement(field) with a null target and throws a NullPointerException. That exception is not a SAXException and carries no position.

Second, msgFormatDfn is never cleared after a Msg_Type ends. A Field that follows a closed Msg_Type is appended to the definition already handed to addMessageDfn. That message silently gains a field, and this is the most dangerous case because nothing fails.

Third, a Msg_Type without a direction attribute is still registered. The current end handler calls addMessageDfn before direction.trim(), and the getter probably returns null when the attribute never arrived, so the trim then throws after the damage is done. A missing msg_id probably registers a null id, and a null id goes into the list if the direction is Q.

Fourth, two Msg_Type elements with the same msg_id and direction are both registered and both put in the list. For example, two definitions of msg_id="A100" direction="Q" leave "A100" twice in messageIdList, and the later definition probably overwrites the earlier one in the manager.

Nested Msg_Type elements also slip through today. The inner start replaces msgFormatDfn, and both ends register the same inner definition.

I want every one of these to end the parse with a SAXParseException. That type is a SAXException, so startElement and endElement can already throw it without a signature change. It also carries the line and column. To get those, the handler overrides setDocumentLocator and keeps the Locator. A small private helper turns a message into a SAXParseException built from that locator. The SAXParseException(String, Locator) constructor accepts a null locator and then reports no position, so a parser that never supplies one still gets a sensible error.

I considered guarding each dereference and skipping the offending element instead. Skipping would leave a half-built specification in the manager, which is a singleton shared by everything else. The manager is already populated message by message as the parse goes. Stopping at the first mistake at least keeps anything wrong from being registered, and it tells the author exactly where to look. The callers wrap this handler in a SpecificationParser, so the exception reaches them as a parse failure rather than a stray runtime error.

The detection rests on the state of msgFormatDfn. After registration in endElement, the handler sets it back to null. A Field start then requires it to be non-null, and a Msg_Type start requires it to be null. The second rule catches a nested Msg_Type and reports the id of the unclosed one. The doc comment on the field says the definition "is replaced at each new Msg_Type", which becomes false. It will instead say the definition is null outside a Msg_Type. The header comment gains a sentence listing the rejected mistakes.

For missing attributes, the Msg_Type loop records the msg_id and direction values in locals while it sets them on the definition. After the loop, a missing or blank value for either one is an error. I treat blank as missing because an id of "" or a direction of "  " cannot be meaningfully registered. The existing trim in endElement, which accepts " Q ", stays as it is.

Duplicates are tracked in a HashSet owned by the handler instance. It is keyed on the raw id and direction joined with a separator, which is the same pair passed to addMessageDfn. Because the set belongs to the handler, the check covers one document. Each known caller constructs a fresh handler for its parser, so that scope matches. The duplicate check runs at the start tag, so the reported position points at the second definition. The raw HashSet matches the raw ArrayList already used here. The new imports are HashSet, Locator and SAXParseException.

Some behaviour stays lenient on purpose. A non-numeric length still becomes 0, as its comment says, and fields are still appended in document order. Well-formed specifications go through exactly the same sequence of setters, addMessageDfn and setMsgIdList calls as before, and the list object handed to the manager is unchanged.

A test should cover each rejected case and check its message and line number: a Field before any Msg_Type, a Field between two Msg_Type elements, a nested Msg_Type, a missing msg_id, a blank direction, and a repeated id and direction pair. One more test should parse a valid specification and confirm the manager's id list is the same as before. It should also confirm that the same msg_id with directions Q and R is still accepted, since only the full pair has to be unique.

@@ -4,26 +4,32 @@
  * IMSMsgFormatDfn from its msg_id, direction and format attributes. Each Field element then
  * appends a FieldFormatDfn to that definition, so a Msg_Type must start before its fields. At the
  * Msg_Type end, the definition is registered under its id and direction. Ids whose direction is Q
- * are collected and pushed to the manager.
+ * are collected and pushed to the manager. Structural mistakes in the specification (a Field
+ * outside any Msg_Type, a nested Msg_Type, a missing or blank msg_id or direction, or a repeated
+ * msg_id and direction pair) stop the parse with a SAXParseException that carries the document
+ * position when the parser supplies a Locator.
  */
 package com.welvirix.toolkit.spec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cydalin.common.container.mf.FieldFormatDfn;
 import cydalin.common.container.mf.IMSMessageMgr;
 import cydalin.common.container.mf.IMSMsgFormatDfn;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class IsdJavaToolkitMsgSpecificationHandler extends DefaultHandler {
 	@SuppressWarnings("unused")
 	private String specName = "";
 	/**
-	 * Definition under construction between a Msg_Type start and its end; it is replaced at each
-	 * new Msg_Type.
+	 * Definition under construction between a Msg_Type start and its end; it is null outside of
+	 * a Msg_Type, which is how misplaced Field and nested Msg_Type elements are detected.
 	 */
 	private IMSMsgFormatDfn msgFormatDfn = null;
 	/**
@@ -31,8 +37,31 @@
 	 * after every message.
 	 */
 	private ArrayList messageIdList = new ArrayList();
+	/**
+	 * Keys of the msg_id and direction pairs already defined in this document, used to reject a
+	 * second definition of the same message.
+	 */
+	private HashSet definedMessages = new HashSet();
+	/**
+	 * Position source supplied by the parser; null when the parser offers none, in which case
+	 * errors carry no line or column.
+	 */
+	private Locator locator = null;
 
 	public IsdJavaToolkitMsgSpecificationHandler() {
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds the error reported for a structural mistake in the specification, positioned at the
+	 * element currently being handled.
+	 */
+	private SAXParseException specError(String message) {
+		return new SAXParseException(message, locator);
 	}
 
 	@Override
@@ -49,6 +78,8 @@
 				messageIdList.add(id);
 			}
 			IMSMessageMgr.getInstance().setMsgIdList(messageIdList);
+			// The definition is complete; a Field from here until the next Msg_Type is misplaced.
+			msgFormatDfn = null;
 		}
 
 	}
@@ -62,22 +93,44 @@
 		}
 
 		else if (localName.equals("Msg_Type")) {
+			if (msgFormatDfn != null) {
+				throw specError("Msg_Type \"" + msgFormatDfn.getId()
+						+ "\" is not closed before the next Msg_Type starts");
+			}
 			msgFormatDfn = new IMSMsgFormatDfn();
+			String id = null;
+			String direction = null;
 			
 			int attscnt = attributes.getLength(); 
 			for (int i=0; i< attscnt; i++){
 				if (attributes.getLocalName(i).equals("msg_id")) {
-					msgFormatDfn.setId(attributes.getValue(i));
+					id = attributes.getValue(i);
+					msgFormatDfn.setId(id);
 				} else if(attributes.getLocalName(i).equals("direction")) {
-					msgFormatDfn.setDirection(attributes.getValue(i));
+					direction = attributes.getValue(i);
+					msgFormatDfn.setDirection(direction);
 				} else if (attributes.getLocalName(i).equals("format")) {
 					msgFormatDfn.setFormat(attributes.getValue(i));
 				}	
 			}
 			
+			if (id == null || id.trim().length() == 0) {
+				throw specError("Msg_Type has no msg_id");
+			}
+			if (direction == null || direction.trim().length() == 0) {
+				throw specError("Msg_Type \"" + id + "\" has no direction");
+			}
+			// Keyed on the raw values, the same pair the definition is registered under.
+			if (!definedMessages.add(id + "|" + direction)) {
+				throw specError("Msg_Type \"" + id + "\" with direction \"" + direction
+						+ "\" is defined more than once");
+			}
 		} // end elseif - Msg_Type
 
 		else if (localName.equals("Field")) {
+			if (msgFormatDfn == null) {
+				throw specError("Field element appears outside of a Msg_Type");
+			}
 			FieldFormatDfn field = new FieldFormatDfn();
 
 
